When a recording download fails partway, the file at the chosen path is ruined. Overwriting an existing recording empties it before the new one has started to arrive, and a broken transfer leaves a truncated .mp4 that looks like a finished one.

A failed download should leave the chosen path exactly as it was: the old recording intact, or no file at all. Only a complete download may appear there, and messages and rethrown errors should keep their order. It is acceptable that saving needs permission to create files in that folder, room for both copies, and gives an overwritten file default permissions.

The private `download` opens its output with `new FileOutputStream(destination)` and only afterwards asks for the body with `website.openStream()`. Opening the stream truncates whatever is there, so the old content is gone before the server has answered the second request. The comment above that line admits as much: the old content is lost even if the transfer fails.

Nothing later repairs this. The catch block prints the trace, sends "Update error" to the listener and rethrows, and the finally block closes `bos` and `input`. Neither one removes a half-written file or brings the previous one back. The cause is that the user's chosen path doubles as the scratch area for a transfer that can fail at several points.

Take a local recording of 5,000,000 bytes and a remote one announced as 8,000,000 bytes, where the initial size request succeeds but the body request is answered with an error status. Today the local file is truncated to 0 bytes, `openStream` throws, and the user is told about an error while the good copy has already been destroyed. With the new lines the exception is the same, but the 5,000,000 bytes are still there, because only a separate part file had been opened by then.

Now take a path where no file exists, and a connection that breaks after 3,000,000 of 8,000,000 bytes. Today a 3,000,000-byte file stays behind under the final name, and nothing about that name says it is incomplete. Afterwards the part file is deleted and the chosen path stays empty. A download that runs to the end gives the same content at the same path as before.

The smallest idea would be to call `openStream` before opening the output. That rescues the first example but not the second, and an overwrite interrupted midway would still destroy the old file. Deleting `destination` in the catch block clears away truncated files, but for an overwrite it finishes off the damage. Writing elsewhere and moving the result into place once it is whole covers both cases with one mechanism.

I put the part file in the same folder as the target and not in the system temp directory. A move within a folder is normally a plain rename, while a move from another volume turns into a copy that can itself run out of space halfway. The price is that the folder must permit new files and must briefly hold both copies, which seems fair for a save operation.

For its name I take the target's name plus ".part", and if that is taken I try ".1.part", ".2.part" and so on. `createNewFile` claims the name atomically, so two downloads aimed at the same path do not write into each other's data, and a user's own file with such a name is not touched. I avoid `Files.createTempFile` because on POSIX systems it creates files readable by the owner only, and that restriction would follow the recording to its final place.

The move needs care. `Files.move` with `REPLACE_EXISTING` may delete the target first and rename second, which opens a small window where neither file is at the path. So `replaceFile` asks for `ATOMIC_MOVE` and falls back to the replacing move only when the file system reports that it cannot do it atomically. On such a file system the guarantee is slightly weaker, but the complete data has been received by then.

Replacing by move also differs from opening for writing in what it is willing to overwrite. `FileOutputStream` refuses a read-only file or a directory, whereas a rename can replace a read-only file, and some moves replace an empty directory. To keep refusing those, I check that an existing target is a regular, writable file and throw an `IOException` otherwise, before the body is requested. The wording of that exception becomes ours in place of the platform's. It is raised inside the same try, so the listener still gets "Update error" and the caller still gets the exception.

Links are the other difference. Writing through a symbolic link updates the file it points to, while a rename over the link would replace the link itself. Resolving the destination with `getCanonicalFile` first keeps the present result and also puts the part file next to the real target. What does change is that an overwritten file becomes a new file, so permissions set on the old one by hand are not carried over.

The output stream has to be closed before the move, since Windows does not generally let an open file be renamed, and before the deletion for the same reason. That is why the transfer gets its own method, `receive`, with the output in a try-with-resources: whichever way it ends, the stream is closed when control returns. It also means an error on closing the output is no longer swallowed, which matters, because a file whose last bytes failed to reach the disk must not be moved into place. Closing `input` keeps its empty catch, as a failure there says nothing about data already written.

Cleanup hangs on a single variable. `part` is null until the part file exists and goes back to null right after the move, so the finally block deletes only something this call owns and has not delivered. Clearing it also matters when another download claims the same part name immediately after the move, since an unconditional delete could remove that download's file. The early returns for an unknown size and an up-to-date copy leave it null and create nothing.

The sequence of listener messages stays the same: "Downloading file" after the body stream is open, then "Download finished" or "Update error". The finished message now comes after the move, so it cannot be announced when the result is not in place. One case shifts in time: if another program holds the target open on Windows, the refusal probably comes at the move rather than at the start, but the old file survives it. If the process is killed mid-transfer, a file ending in ".part" remains, which is at least recognisable as unfinished.

The signature of the private `download` stays as it is, because a test reaches it reflectively with a listener, a file and a URL, and constructs the downloader with a null component. That test should need no change, and the new helpers do not use the component at all. Its success case still ends with the body at the given file.

New tests should pin down the failures using a small local HTTP server. With an existing file, a valid size response and an error status for the body, the file must keep its exact bytes, the exception must propagate, and the folder must hold no part file. The same setup without an existing file must leave the folder empty. A successful overwrite should yield exactly the served bytes with no part file beside them, and a pre-existing file with the ".part" name should come through untouched.

@@ -4,9 +4,10 @@
  * named background thread confirms any overwrite and calls the private download, passing a
  * listener that only shows messages in an information dialog. The private download sends a HEAD
  * request for size and last-modified time. It stops early when the size is unknown or the local
- * file already matches; otherwise it streams the body into the file until the expected size is
- * reached. Errors are reported to the listener and rethrown, and the thread then shows them in an
- * error dialog.
+ * file already matches; otherwise it streams the body into a part file beside the chosen one until
+ * the expected size is reached, and only then moves it into place, so a failed transfer leaves the
+ * chosen path as it was. Errors are reported to the listener and rethrown, and the thread then
+ * shows them in an error dialog.
  */
 package art.client.GUI.components.devices.window.recorder.Display;
 
@@ -18,10 +19,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -115,12 +120,13 @@
 
     /**
      * Returns normally when the size is unknown or the file is already current; throws on
-     * connection, stream or timeout errors after telling the listener.
+     * connection, stream or timeout errors after telling the listener. The file is only replaced
+     * once the whole body has been received; after a failure it still has its old content, or still
+     * does not exist.
      */
     private void download(DownloaderListener listener, File file, String url) throws Exception {
         HttpURLConnection connection = null;
         URL website = new URL(url);
-        InputStream input = null;
         File destination = file;
         long file_length = 0;
         long file_lastmodified = 0l;
@@ -151,7 +157,9 @@
             }
         }
 
-        BufferedOutputStream bos = null;
+        // Set only while a part file of this download exists and has not been moved into place, so
+        // the finally block knows whether there is something to delete.
+        File part = null;
         try {
             // Covers a missing Content-Length (-1) as well as an empty body; this path returns
             // quietly, so the caller shows no error dialog.
@@ -167,9 +175,68 @@
                 listener.message(Shared.configuration.getMessage("Application already updated"));
                 return;
             }
-            // FileOutputStream truncates an existing file, so from here the old content is lost
-            // even if the transfer fails.
-            bos = new BufferedOutputStream(new FileOutputStream(destination));
+            // Links are resolved first, so the file a link points to is replaced and not the link
+            // itself.
+            File target = destination.getCanonicalFile();
+            // A move could replace a read-only file or an empty directory, so anything that cannot
+            // be opened for writing is refused here, before the body is requested.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new IOException("File is not writable: " + target);
+            }
+            part = createPartFile(target);
+            receive(listener, website, part, file_length);
+            replaceFile(part, target);
+            // The part file is now the target itself, so there is nothing left to delete.
+            part = null;
+            listener.message(Shared.configuration.getMessage("Download finished"));
+        } catch (Exception e) {
+            // Prints the trace, tells the listener, then rethrows so the calling thread also shows
+            // its error dialog.
+            e.printStackTrace();
+            listener.message(Shared.configuration.getMessage("Update error"));
+            throw e;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file beside the target, so that the final move stays within one folder.
+     * createNewFile never takes over an existing file; a number is added until a name is free.
+     */
+    private File createPartFile(File target) throws IOException {
+        File folder = target.getParentFile();
+        String name = target.getName();
+        File part = new File(folder, name + ".part");
+        for (int i = 1; !part.createNewFile(); i++) {
+            part = new File(folder, name + "." + i + ".part");
+        }
+        return part;
+    }
+
+    /**
+     * Moves the complete part file over the target. The atomic move never leaves the path without
+     * a file; the plain replacing move is only for file systems that do not support it.
+     */
+    private void replaceFile(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Streams the body into the part file and returns once file_length bytes have arrived. The part
+     * file is closed on every way out, so the caller can move or delete it.
+     */
+    private void receive(DownloaderListener listener, URL website, File part, long file_length) throws Exception {
+        InputStream input = null;
+        // An error while closing the output propagates: the part file may then be incomplete and
+        // must not replace the target.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(part))) {
             // A second, separate request (a GET) fetches the body; it gets no timeout from
             // TIMEOUT.
             input = website.openStream();
@@ -200,21 +267,9 @@
                 // download time.
                 timestamp = System.currentTimeMillis();
             }
-            listener.message(Shared.configuration.getMessage("Download finished"));
-        } catch (Exception e) {
-            // Prints the trace, tells the listener, then rethrows so the calling thread also shows
-            // its error dialog.
-            e.printStackTrace();
-            listener.message(Shared.configuration.getMessage("Update error"));
-            throw e;
         } finally {
             try {
-                // Either stream is still null after an early return or a failed open; the empty
-                // catches absorb that.
-                bos.close();
-            } catch (Exception e) {
-            }
-            try {
+                // The stream is still null after a failed open; the empty catch absorbs that.
                 input.close();
             } catch (Exception e) {
             }
